The clicking helper in the launcher test always takes the newest dialog Robolectric knows about, even when that dialog has already been dismissed. A step like the second "Agree" in the first-run flow then quietly presses a button on a dialog that was answered earlier. That re-runs the old listener instead of failing. Clicks should go only to the newest dialog still on screen, with a clear error naming the label when no dialog is showing. The screen printout should report the same dialog, so a run shows what a person would actually see.

Today clickButton runs pending posts, takes ShadowDialog.getLatestDialog(), searches its decor view for a TextView whose text equals the label, and calls performClick on it. getLatestDialog returns the most recently shown dialog whether or not it is still showing. The show helper already knows this: its comment says getLatestDialog can return a dismissed dialog, and it prints a dialog only if isShowing is true. clickButton has no such check, so it can act on a dialog that is gone.

The first-run flow in start shows how this goes wrong. The first clickButton("Agree") answers the privacy dialog, and that dialog is most likely dismissed by its own listener. Then the game activity is built and clickButton("Agree") runs again. Suppose the game shows no dialog of its own. Today the shown list holds only the privacy dialog, getLatestDialog returns it, find locates its "Agree" button, and performClick fires the agreement listener a second time. That may start the game activity again or record consent twice, and the test still passes. With the fix, the only dialog is not showing, so nothing qualifies, and clickButton throws an IllegalStateException saying there is no dialog showing to click "Agree" on.

A second case: dialog A is shown, then dialog B is shown and dismissed while A stays up. Today getLatestDialog gives B and the click lands on the dismissed B. With the fix, the search skips B and finds A, which is what a person tapping the screen would reach.

I want one lookup that walks ShadowDialog.getShownDialogs() from the end toward the start and returns the first dialog whose isShowing is true, or null if none is. Robolectric appends to that list as dialogs are shown, so the last showing entry is the newest visible one. A dialog shown, dismissed and shown again may appear more than once, but walking backwards with isShowing still picks it correctly. Returning null keeps the helper usable from show, where having no dialog is normal and should print nothing.

I considered keeping getLatestDialog and just throwing when it is not showing. That fails the second case: a dialog that is still up hides behind a dismissed one, and the helper would reject a click a person could make. I also considered searching every showing dialog for the label. That could press a button on a dialog buried under another one, which is also not what a person can do. The newest showing dialog matches the real screen.

The missing-dialog case now throws IllegalStateException with the label in the message instead of a NullPointerException from dialog.getWindow(). A showing dialog with no view matching the label still throws NullPointerException from find, and I keep that comment accurate. The javadoc on clickButton and the comment in start that says the second "Agree" answers "whatever dialog is newest" both need rewording to say "newest dialog still showing". show switches to the same lookup. Its output changes only when an older dialog is still up behind a newer dismissed one, and then it prints the dialog actually on screen.

For callers, most uses answer a dialog that has just appeared: the "COMPLETE", "True", "Agree" and "Refuse" clicks in the SDK tests. Those dialogs are showing, so they get the same dialog as before. In particular the "Refuse" click wrapped in assertExits still reaches the dialog and triggers the exit. Only a click aimed at a dialog that is already gone behaves differently, and that difference is the point of the change. The list comes from the Robolectric shadow, which probably resets it between tests just as it resets the latest dialog.

A test should cover two things. First, dismiss a dialog after clicking it, then call clickButton with the same label and expect the IllegalStateException rather than a second run of the listener. Second, show two dialogs, dismiss the newer one, and check that the click reaches the older one.

@@ -62,7 +62,8 @@
             Activity splash = launch();
             show(splash);
             // This Agree answers the dialog the splash shows after fading in; the second one
-            // answers whatever dialog is newest once the game activity is built.
+            // answers the newest dialog still showing once the game activity is built, and throws
+            // if the game shows none.
             clickButton("Agree");
             Activity game = next(splash);
             show(game);
@@ -114,13 +115,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Clicks the button with the given text on the dialog showing last. */
+    /** Clicks the button with the given text on the newest dialog still showing. */
     public static void clickButton(String text) {
         // Running pending posts first makes sure a dialog shown from a posted task exists before
         // it is looked up.
         idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog and a view whose text equals the label exactly must exist, or this throws
+        // Dismissed dialogs are passed over, so a dialog answered earlier is never clicked again.
+        Dialog dialog = latestShowingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog showing to click \"" + text + "\" on");
+        }
+        // A view whose text equals the label exactly must exist, or this throws
         // NullPointerException.
         find(dialog.getWindow().getDecorView(), text).performClick();
         // Runs what the click posted, such as dismissing the dialog or starting the next activity.
@@ -145,6 +150,18 @@
         idle(100);
     }
 
+    private static Dialog latestShowingDialog() {
+        // getLatestDialog can return a dismissed dialog, so the shown dialogs are searched newest
+        // first for one still showing; with none, null is returned.
+        java.util.List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     private static View find(View view, String text) {
         // Depth-first, parent before children; the first TextView, Buttons included, whose whole
         // text equals the label wins, case sensitive.
@@ -165,9 +182,9 @@
     private static void show(Activity activity) {
         // Prints the activity's class name followed by every non-empty text in its window.
         System.out.println("== On screen: " + activity.getClass().getName() + describe(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dismissed dialog, so only one still showing is printed.
-        if (dialog != null && dialog.isShowing()) {
+        // Only the newest dialog still showing is printed, the same one clickButton would use.
+        Dialog dialog = latestShowingDialog();
+        if (dialog != null) {
             System.out.println("== Dialog showing:" + describe(dialog.getWindow().getDecorView()));
         }
     }
